Progress reporting in WatchTimeVideoView breaks when the video's duration is not known. If playback starts before the media is prepared, the percentage comes out negative. If a stream reports a duration of 0, the progress poll throws an ArithmeticException on the main thread. Progress should be withheld until a real duration is available, then reported normally, without crashing the player.

The progress poll computes `getCurrentPosition() * 100 / duration` and passes the result straight to the progress listener. `duration` is read only once, in `start()`, right after `super.start()`. `VideoView.getDuration()` returns -1 when the player is not yet in a playback state. So a `start()` call made before preparation finishes leaves `duration` at -1 for the whole session. Some streams also report 0. With -1, a position of 5000 ms gives 5000*100/-1 = -500000, and the listener gets -500000 as a percentage. With 0, the division throws an ArithmeticException in the first poll, which `start()` calls directly, and that kills the app rather than just one progress update.

My fix is to treat any non-positive `duration` as unknown inside `notifyProgress`. While it is unknown, each poll re-reads it with `getDuration()`. The progress callback is skipped until a positive value arrives. Once the media is prepared, the next poll picks up the real value, say 120000, and a position of 30000 then reports 25 as before. The buffering callback and the 400 ms rescheduling carry on regardless, so polling does not stop just because the duration is briefly missing.

I considered reading the duration freshly on every poll instead of caching it. That would change behaviour for the normal case and add a call per tick for no benefit. I also considered clamping the result or catching the ArithmeticException. Catching would hide the cause, and clamping would still report a meaningless 0 or 100. Re-reading only while the value is unknown keeps the cached value once it is good, and it fixes the bad start-up case directly. Throwing an exception with a clearer message is not right either, because an unknown duration is a normal transient state of the player, not a caller error.

There are some edge cases to keep in mind. A live stream may never report a positive duration. In that case the progress listener is simply never called, which is better than the current crash or negative values. `start()` still overwrites `duration` each time it starts playback with a progress listener set, so a new source gets a fresh read. The loop's exit path is untouched: when playback stops, the `else if (!isPlaying())` branch still closes the watch interval. With no progress listener, `duration` is not touched at all. The field comment says the value stays -1 until `start()` reads it. That is now incomplete, so I will update it to say that non-positive means unknown and that the poll retries. The method's doc comment also needs a sentence about the skipped callback.

A test should cover three things. First, start with `getDuration()` returning -1, then return 120000 on a later poll. The listener must not be called on the first poll and must receive 25 at a position of 30000 on the second. Second, a duration that stays 0 must never throw and must never call the listener, while the buffering callback still fires. Third, a valid duration from `start()` must produce exactly the same percentages as today.

@@ -47,7 +47,8 @@
     private int videoHeight = 360;
     /**
      * This stays -1 until start() reads the real duration, which happens only when a progress
-     * listener is set.
+     * listener is set. A value of 0 or less means the duration is unknown (for example before the
+     * media is prepared); notifyProgress reads it again on each poll until it is positive.
      */
     private int duration = -1;
 
@@ -110,14 +111,23 @@
 
     /**
      * While playing, the progress percentage is position*100/duration; for example, 30000 of
-     * 120000 ms gives 25. The poll then reschedules itself after 400 ms. Once playback stops,
-     * polling ends and the open watch interval is closed. If playing with neither listener set,
-     * nothing runs and the loop stops.
+     * 120000 ms gives 25. While the duration is unknown (0 or less), it is read again and the
+     * progress listener is skipped for that poll, so no negative percentage is reported and no
+     * division by zero occurs; the buffering callback still runs. The poll then reschedules
+     * itself after 400 ms. Once playback stops, polling ends and the open watch interval is
+     * closed. If playing with neither listener set, nothing runs and the loop stops.
      */
     void notifyProgress() {
         if (isPlaying() && (progressListener != null || bufferingCallback != null)) {
             if (progressListener != null) {
-                progressListener.onProgress(getCurrentPosition() * 100 / duration);
+                if (duration <= 0) {
+                    // getDuration returns -1 until the media is prepared, and some streams
+                    // report 0; keep asking until a usable value is available.
+                    duration = getDuration();
+                }
+                if (duration > 0) {
+                    progressListener.onProgress(getCurrentPosition() * 100 / duration);
+                }
             }
             if (bufferingCallback != null) {
                 bufferingCallback.onBufferingUpdate(getBufferPercentage());
